The complaint list always shows every record, so someone who wants only the ones still waiting, or only those in progress, has to scroll through all of them and read each label. Let a screen narrow the list to one processing status and return to the full list. The choice must agree with the label each row shows and survive a reload. Tapping a row in a narrowed list must open that row's record. Asking the adapter for a row's item, which gives null today, should return its record. Without a chosen status, the list shows the same rows as now.

Today the adapter ties rows directly to the backing list. `getCount` returns `mData.size()`, and `getView` binds `mData.get(position)`, so every record gets a row and the row number is the index in `mData`. The deal status is only read while a row is being bound, to choose the text for `titleView`. Nothing lets a screen ask for one status, and `getItem` returns null, so a screen cannot ask which record a row stands for either.

The obvious shortcut is for the screen to remove unwanted records from `mData` itself. I don't want that. The hidden records would be gone, and returning to the full list would mean loading them again or keeping a second copy somewhere. `mData` is public and `getDataList` hands it out, so its meaning should stay what it is: every record, in the order it was added. The narrowing belongs in the adapter, between the row number and the list index.

The tap is where this can go wrong quietly. `PeopleItemClickListener` receives a position and looks up its record with `adapter.mData.get(position)`. That works now because the row number and the index are the same thing. Once rows are skipped, giving it the row number opens a different complaint without any error. So `getView` has to translate the row first, then use the translated index both for the listener and for binding. The listener itself can stay as it is, since what it receives is still an index into `mData`.

For the translation I keep `mVisible`, a list of indexes into `mData` for the records that match, in list order. A second list of `Complain` objects looks simpler at first, but the listener needs an index, and searching for one with `indexOf` would depend on how `Complain` defines equality and would be ambiguous for duplicates. Indexes avoid both. When no status is chosen, `mVisible` is not consulted at all: `getCount` returns `mData.size()` and the row number passes straight through `sourcePosition`.

The match should compare labels and not raw numbers. A null deal status counts as "0" and becomes 未处理, and a status without a label of its own is also shown as 未处理. If I compared numbers, a record with status "3" would read 未处理 in the full list and then vanish when someone asks for the 未处理 ones. Comparing `toState` of the chosen status with `toState` of the record's status means the filter and the label cannot disagree. It also keeps the mapping in one place, should it gain a value later.

That requires reading the deal status in two places, so the null rule and the parsing move into a small `statusOf` helper used by both. The parsing itself does not change: a non-numeric string still throws a `NumberFormatException`. What does differ is the moment. With a status chosen, every record is read when the rows are picked, so a bad value surfaces then, even if its row would have been off screen. Without one, it still surfaces only when the row is bound. Swallowing it would be a separate decision about bad data, and I leave it alone here.

The indexes go stale whenever `mData` changes, and it changes from outside: `PeopleActivity` calls `adapter.mData.clear()` directly. I can't hook into a plain `ArrayList`, but `notifyDataSetChanged` is already the point at which added rows appear, as the comment in `addItem` says. Overriding it to pick the rows again before calling super means a reload keeps the chosen status with no extra call from the screen. Recomputing inside `getCount` would never be stale, but it would walk the whole list on every call and again for every row.

The price is that, between a change to `mData` and the notification, a narrowed list still counts the old rows. Asking for one of them after a clear would throw an `IndexOutOfBoundsException`. Changing an adapter's data without notifying is already a mistake on Android, so I accept this, and the comment on the override says when to call it. Setting the status goes through the same method, so the rows refresh at once.

Take four records with deal statuses null, "1", "3" and "2". Under the present lines the count is 4 and row 1 is the one in progress. With status 1 chosen, `mVisible` is [1], the count is 1, and row 0 binds and opens index 1; passing the bare row number would have opened the record with the null status. With status 0 chosen, `mVisible` is [0, 2], so row 1 shows the "3" record, labelled 未处理 like the first.

`getItem` goes through the same translation, which gives a screen a safe way from row to record. In that example, with status 1 chosen, `getItem(0)` gives the record at index 1, where today it gives null. One consequence is that a position outside the rows now throws where it used to give null. I think that is right for an adapter, and probably nothing depends on the null, though other callers of `getItem` still have to be checked.

Tests should pin the four-record case for each status and for the full list, including the index handed to the listener. They should also cover clearing and refilling `mData` with a status chosen, then notifying, and expect only matching new records. Further cases are a status whose label no record has, which should give a count of 0, and going back to `STATUS_ALL`, which should restore all four rows in order with `getDataList` untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists Complain records, showing each one's deal code and a processing-status label from toState.
  * Rows reuse a PeopleViewHolder stored as the view tag, and the holder also keeps the bound
- * record. Each row gets a PeopleItemClickListener for its position. The backing list is public and
- * also returned by getDataList.
+ * record. Each row gets a PeopleItemClickListener for its record's position in the backing list.
+ * That list is public, is also returned by getDataList and always holds every record. A status
+ * filter only decides which of the records get a row.
  */
 package com.belnoza.homeland.adapter;
 
@@ -25,6 +26,14 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 
+	/** Filter value that gives every record a row. This is the default. */
+	public static final int STATUS_ALL = -1;
+
+	private int mStatusFilter = STATUS_ALL;
+	// Positions in mData of the records that match the filter, in list order. It is only used while
+	// a filter is set.
+	private List<Integer> mVisible = new ArrayList<Integer>();
+
 	public PeopleAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -32,18 +41,19 @@
 
 	@Override
 	public void addItem(Complain item) {
-		// This only appends; the row appears after notifyDataSetChanged is called.
+		// This only appends; the row appears after notifyDataSetChanged is called, provided that
+		// the item matches the status filter.
 		mData.add(item);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return (mStatusFilter == STATUS_ALL) ? mData.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(sourcePosition(position));
 	}
 
 	@Override
@@ -65,16 +75,15 @@
 		} else {
 			holder = (PeopleViewHolder) convertView.getTag();
 		}
-		convertView.setOnClickListener(new PeopleItemClickListener(this, position));
-		
-		Complain data = mData.get(position);
+		// The listener looks its record up in mData, so it needs the position there and not the row.
+		int source = sourcePosition(position);
+		convertView.setOnClickListener(new PeopleItemClickListener(this, source));
+
+		Complain data = mData.get(source);
 		holder.complain = data;
 		holder.subtitleView.setText(data.getDealCode());
 
-		// A null deal status counts as "0" and becomes 未处理. A non-numeric string makes
-		// Integer.valueOf throw a NumberFormatException.
-		Integer status = Integer.valueOf((data.getDealStatus() == null) ? "0" : data.getDealStatus());
-		String state = toState(status.intValue());
+		String state = toState(statusOf(data));
 		holder.titleView.setText(state);
 		return convertView;
 	}
@@ -101,6 +110,52 @@
 		return result;
 	}
 
+	/**
+	 * A null deal status counts as "0" and becomes 未处理. A non-numeric string makes
+	 * Integer.parseInt throw a NumberFormatException.
+	 */
+	private int statusOf(Complain data) {
+		return Integer.parseInt((data.getDealStatus() == null) ? "0" : data.getDealStatus());
+	}
+
+	/**
+	 * Turns a row number into the position of its record in mData.
+	 */
+	private int sourcePosition(int position) {
+		return (mStatusFilter == STATUS_ALL) ? position : mVisible.get(position);
+	}
+
+	/**
+	 * Shows only the records with the given deal status, or all of them for STATUS_ALL, and
+	 * refreshes the rows. 0 is 未处理, 1 is 处理中 and 2 is 已办结. Any other status counts as
+	 * 未处理, just as it does in the row's label.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must be called after mData changes. With a filter set, it also picks the matching rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisible.clear();
+		if (mStatusFilter != STATUS_ALL) {
+			// Comparing labels keeps the filter in step with what the rows show.
+			String wanted = toState(mStatusFilter);
+			for (int i = 0; i < mData.size(); i++) {
+				if (wanted.equals(toState(statusOf(mData.get(i))))) {
+					mVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns every record, including those that the status filter hides.
+	 */
 	public List<Complain> getDataList() {
 		return mData;
 	}
